The recommended-albums row rebuilds its inner three-column grid from scratch on every bind. Each time the outer list rebinds the row, whether on scroll-back, a refresh or an item change, the nested list gets a fresh layout manager and adapter. It throws away every album cell it already has and inflates and loads them all again, so the grid visibly flickers. The grid should be set up once per row holder and keep its cells across rebinds. A rebind should only swap in the current item's albums, and a recycled row must never show the albums of the row it last displayed.

At the moment `convert` does all the grid setup for each bound item. It builds a new `GridLayoutManager(getContext(), 3)` and adds the `GridSpaceItemDecoration` only when the inner list has none. It then installs the manager, creates a new `AlbumRecommendAdpter`, feeds it `albumRecommendViewModel.datalist` through `setNewInstance`, and sets it on `albumRecommandRecyclerView`. On a RecyclerView, replacing the layout manager and the adapter both make it drop its attached children and the holders it pooled for the old adapter. As a result, every outer rebind re-inflates and rebinds every album cell. That is the flicker. The decoration check shows someone already noticed that holders are reused and guarded one piece of setup against it. The other two pieces were left inside the per-bind path.

The fix follows from where the file already does per-holder work. `onViewHolderCreated` runs once per outer holder and currently only calls `DataBindingUtil.bind`. I will keep the binding it returns and do the whole grid setup there: the layout manager, the spacing decoration and one `AlbumRecommendAdpter`. The decoration is then added exactly once by construction, so the count check in `convert` is no longer needed. `convert` only reads the adapter back from the inner RecyclerView and hands it the item's albums. Because `convert` hands the holder's inner adapter the item's list on every bind, a recycled row still shows the new item's list and never a stale one.

I considered keeping the setup in `convert` behind more "already installed?" checks, like the decoration guard. That would spread the same once-only logic across three conditions. Doing it in the creation hook states the intent directly. For the context I use `viewHolder.itemView.getContext()`, so setup does not depend on when the provider's own context is assigned. The span count of 3 is used by both the manager and the decoration, so I make it one constant to keep the two in step.

Reusing the adapter raises a data question. Before, every bind gave a brand-new adapter its list, so identity never mattered. Now the same adapter receives a list on every bind. If a view model's `datalist` is changed in place and the row is rebound, the adapter would get the very list it already holds. `setNewInstance` probably skips that case as unchanged, and the grid would not refresh. The adapter could also mutate the view model's list through its own data operations. So I pass a copy, `new ArrayList<>(datalist)`. Every bind then hands over a distinct list and the model's list stays untouched. A null `datalist` is still passed as null, exactly as today, so that case keeps its current behaviour.

The edge cases line up. If `DataBindingUtil.bind` yields null, `onViewHolderCreated` returns early. `convert` already returns when `helper.getBinding()` is null, so it never reaches a half-configured grid. If no `AlbumRecommendAdpter` is found on the inner list, `convert` returns instead of casting blindly. The comments about decoration stacking and about a new adapter per bind become false, so I rewrite them to describe the per-holder setup and the copied list. The view type stays 9, and the provider is still constructed with no arguments.

Take a row whose `datalist` holds 6 albums, and suppose it is rebound after a change notification. Today it gets a new manager and a new adapter, and all 6 cells in two rows of 3 are torn down and inflated again. With the change the manager, decoration and adapter are untouched. The adapter gets a fresh 6-element copy and rebinds its existing cells. Now suppose a holder that showed 6 albums is recycled for a row with 4. Today it shows 4 through a new adapter. Afterwards the same adapter receives a 4-element copy and shows those 4, with no trace of the earlier 6.

A test should bind two different items through one holder and check that the inner adapter instance is the same both times. Its data should equal the second item's list but be a different list object. The decoration count should stay at 1 after several binds, and the layout manager should be the one set at creation, with a span count of 3.

@@ -4,6 +4,8 @@
  * view model's datalist.
  */
 package com.jaldavan.player.adapter.provider;
+
+import android.content.Context;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +20,12 @@
 import com.jaldavan.player.bean.viewmodel.AlbumRecommendViewModel;
 import com.jaldavan.player.databinding.PlayerItemAlbumRecommendViewBinding;
 
+import java.util.ArrayList;
+
 public class AlbumRecommandProvider extends BaseItemProvider<BaseCustomViewModel> {
+    // Number of columns in the inner grid; the layout manager and the spacing decoration share it.
+    private static final int SPAN_COUNT = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.player_item_album_recommend_view;
@@ -28,7 +35,17 @@
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Binds once per holder so convert can read the binding back; without one convert draws
         // nothing.
-        DataBindingUtil.bind(viewHolder.itemView);
+        PlayerItemAlbumRecommendViewBinding dataBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (dataBinding == null) {
+            return;
+        }
+        // The inner grid is set up once per holder: its layout manager, spacing and adapter outlive
+        // rebinds, so binding the row again only swaps the data and the inner views are reused.
+        // Spacing uses SPAN_COUNT columns, with 25 dp and 10 dp converted to pixels.
+        Context context = viewHolder.itemView.getContext();
+        dataBinding.albumRecommandRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        dataBinding.albumRecommandRecyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DensityUtils.dip2px(context, 25), DensityUtils.dip2px(context, 10)));
+        dataBinding.albumRecommandRecyclerView.setAdapter(new AlbumRecommendAdpter());
     }
 
     @Override
@@ -42,19 +59,14 @@
         }
 
         AlbumRecommendViewModel albumRecommendViewModel = (AlbumRecommendViewModel) item;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // Holders are reused, so spacing is added only while the view has no decoration; adding it
-        // on every bind would stack the gaps. It uses 3 columns, with 25 dp and 10 dp converted to
-        // pixels.
-        if (dataBinding.albumRecommandRecyclerView.getItemDecorationCount() == 0) {
-            dataBinding.albumRecommandRecyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtils.dip2px(getContext(), 25), DensityUtils.dip2px(getContext(), 10)));
+        if (!(dataBinding.albumRecommandRecyclerView.getAdapter() instanceof AlbumRecommendAdpter)) {
+            return;
         }
-        dataBinding.albumRecommandRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is created on every bind, so the inner grid always shows this item's
-        // datalist and not a previous item's.
-        AlbumRecommendAdpter adapter = new AlbumRecommendAdpter();
-        adapter.setNewInstance(albumRecommendViewModel.datalist);
-        dataBinding.albumRecommandRecyclerView.setAdapter(adapter);
+        // The holder keeps its adapter; each bind replaces its data, so the inner grid always shows
+        // this item's datalist and not a previous item's. A copy is passed so every bind hands over
+        // a new list and the adapter never changes the view model's datalist.
+        AlbumRecommendAdpter adapter = (AlbumRecommendAdpter) dataBinding.albumRecommandRecyclerView.getAdapter();
+        adapter.setNewInstance(albumRecommendViewModel.datalist == null ? null : new ArrayList<>(albumRecommendViewModel.datalist));
     }
 
     @Override
